Registry keys can only be written as expandable strings, and numeric values come back as raw text such as "0x1f". Code that keeps a flag or a count in the registry needs to read and write REG_DWORD values as real numbers across the full unsigned 32-bit range. Data or arguments that do not fit should be refused with a RegistryException. Existing string reads and writes must behave as they do now.

Today the only way to write a value through this class's string setter is setExpandedStringValue, which has REG_EXPAND_SZ fixed in both of its argument arrays. A number can therefore only be stored as text, and a program that expects a REG_DWORD will not find one. On the reading side, the string getter returns whatever follows the type on the line, trimmed, without looking at which type it is. For a line like "Flags    REG_DWORD    0x1f" the caller gets the string "0x1f" and has to know that it is hexadecimal with a prefix.

I add a getter and a setter for these numbers and leave the string methods' signatures alone. The getter builds on getStringValue, because the text it needs is already isolated there, and a missing value keeps producing the same "No value" exception. Changing getStringValue to convert numbers itself would alter what its callers get back, and several of them read paths such as ORACLE_HOME through it. For the setter I move the open check, the write-access check and the argument building into a private setValue that takes the type. Copying them would leave two versions of the access rule to keep in step.

Both methods use long and not int. A REG_DWORD is unsigned, so 0xffffffff should read as 4294967295 and not as -1. The setter refuses anything below 0 or above 0xffffffffL before it runs a command, and writes the data as "0x" plus hex digits, the same form the getter accepts. So 31 goes out as "0x1f" and comes back as 31.

The getter accepts only "0x" followed by one to eight hex digits. An ordinary string such as "12" is refused, since it was not stored as a number, and so is empty data or a longer number that does not fit 32 bits. One limit remains: a string value whose text happens to be "0x1f" also reads as 31, because the type is not passed along by the string getter. I accept that, as the result is still the number the text spells.

Existing writes keep their arguments exactly: setExpandedStringValue passes REG_EXPAND_SZ to the shared method, and an empty name still selects "/ve", which the shell integration relies on when it sets a default value. The access rule also covers the new setter, so a key opened with 0x20019 refuses a number just as it refuses a string, while a mask of 0 still passes. Tests should pin down reading "0x0", "0x1f" and "0xffffffff", refusal of "12" and of nine hex digits, refusal to write -1 and 4294967296, and the unchanged argument array for an expandable string with and without a name.

@@ -84,16 +84,45 @@
   }
 
   /**
+   * The number in the named REG_DWORD value, taken as unsigned
+   * (0 to 0xffffffff); throws if the data is not such a number.
+   */
+  public long getDwordValue(String name) throws RegistryException
+  {
+    // reg prints the number in hex: "0x1f"
+    String data = getStringValue(name);
+    if (!data.matches("0x[0-9a-fA-F]{1,8}"))
+      throw new RegistryException("Value " + name + " in " + m_path + " is not a 32-bit number");
+    return Long.parseLong(data.substring(2), 16);
+  }
+
+  /**
    * Sets the named value as a REG_EXPAND_SZ string.
    */
   public void setExpandedStringValue(String name, String data) throws RegistryException
+  {
+    setValue(name, "REG_EXPAND_SZ", data);
+  }
+
+  /**
+   * Sets the named value as a REG_DWORD number, which must lie between
+   * 0 and 0xffffffff.
+   */
+  public void setDwordValue(String name, long data) throws RegistryException
+  {
+    if (data < 0L || data > 0xffffffffL)
+      throw new RegistryException(data + " does not fit a REG_DWORD value");
+    setValue(name, "REG_DWORD", "0x" + Long.toHexString(data));
+  }
+
+  private void setValue(String name, String type, String data) throws RegistryException
   {
     checkOpen();
     if ((m_access & (KEY_SET_VALUE | KEY_CREATE_SUB_KEY)) == 0 && m_access != 0L)
       throw new RegistryException(m_path + " is not open for writing");
     String[] args = name.length() == 0
-      ? new String[] { "add", m_path, "/ve", "/t", "REG_EXPAND_SZ", "/d", data, "/f" }
-      : new String[] { "add", m_path, "/v", name, "/t", "REG_EXPAND_SZ", "/d", data, "/f" };
+      ? new String[] { "add", m_path, "/ve", "/t", type, "/d", data, "/f" }
+      : new String[] { "add", m_path, "/v", name, "/t", type, "/d", data, "/f" };
     m_registry.run(args);
   }
 
